The rounded rectangle sample should let someone check every case by running it, but three cases cannot be judged. The white shape is filled below the bottom of the display and never shows. The two zero-arc cases, which should be rejected, share one spot, and nothing says so if either is accepted. Make the white shape visible, and make a wrongly accepted zero arc noticeable and attributable to its case.

This sample exists to be looked at, so a case whose outcome cannot be observed is a broken case. The white fill asks for a 100 by 100 shape at x 10, y 300, and the comment beside it already admits that the display is only 240 pixels high. Its rows run from 300 up to 400, so not one pixel lands on screen. Whether arcs of 20 by 20 are drawn correctly is something a viewer simply cannot tell.

The two zero-arc cases fail in a quieter way. Both are meant to raise BmgError, and both use the same rectangle at 200, 70 with size 50 by 20, in the same blue. The catch blocks are empty, which is fine for the expected path, but nothing follows the fill inside the try either. If the library accepted an arc of 5 by 0, the sample would carry on in silence, and any blue left at 200, 70 could come from that call or from the 0 by 5 one after it.

For the white shape I prefer moving it to making the display taller. A height of at least 400 would be needed to show it where it is, and a window that tall probably does not suit the small screens this kind of sample targets. At 215, 100 the same 100 by 100 shape ends at x 315 and y 200, which is inside 320 by 240 and starts to the right of x 210, where the yellow shape stops. Its size, colour and arcs stay as they are, so it still exercises the same case.

For the error cases I move the zero arc width fill to 260, 70. The first one covers x 200 to 250, so the two no longer touch, and the second ends at x 310, still on the display. Directly after each fill I print a line to standard error that names the zero dimension. That line is reached only when the call returns normally: with arcs 5 and 0, a thrown BmgError skips it and the console stays quiet as today, while an accepted call now produces a message about the arc height. I do not rethrow or stop, because the sample should still reach its remaining cases and stay open for viewing. A helper for two calls would hide the arguments that a reader of a sample wants to see, so I keep them inline.

The comments about the white shape being off screen become false and have to change with the coordinates. A check by hand should confirm that the white shape is fully visible beside the yellow one, that the spots at 200, 70 and 260, 70 stay empty, and that no message appears. Temporarily giving one of the error cases a valid arc, such as 5 by 5, should show blue in that spot only, along with its message.

@@ -132,9 +132,9 @@
         // Start drawing white roundrect whose width and height are each 100 pixels
         //
         fGC.setColor(BmgColor.white);
-        // At y = 300 this fill starts below the 240 pixel high display, so none of it appears on
-        // screen.
-        fGC.fillRoundRectangle(10, 300, 100, 100, 20, 20);
+        // The yellow roundrect ends at x = 210. Starting just to the right of it keeps the
+        // whole shape on the 320 x 240 display.
+        fGC.fillRoundRectangle(215, 100, 100, 100, 20, 20);
         
         // Start drawing red roundrect whose width is 100 pixels and height is 50,
         // with an arc width and arc height of half the width and height
@@ -156,19 +156,29 @@
         //
         fGC.setColor(BmgColor.blue);
         try {
-            // A zero arc height is expected to throw BmgError. Catching it keeps the sample
-            // running.
+            // A zero arc height is expected to throw BmgError, so nothing blue should
+            // show up here.
             fGC.fillRoundRectangle(200, 70, 50, 20, 5, 0);
-        } catch (BmgError e) {}
+            // Only reached if the fill was accepted.
+            System.err.println("No BmgError for an arc height of 0");
+        } catch (BmgError e) {
+            // Expected. Catching it keeps the sample running.
+        }
         
         // Start drawing blue roundrect. arcWidth is 0
         // this will cause an exception to be thrown
         //
         fGC.setColor(BmgColor.blue);
-        try {   
-            // A zero arc width is expected to throw in the same way.
-            fGC.fillRoundRectangle(200, 70, 50, 20, 0, 5);              
-        } catch (BmgError e) {}
+        try {
+            // A zero arc width is expected to throw in the same way. This case has its
+            // own place to the right of the previous one, so that a blue shape tells
+            // which of the two was accepted.
+            fGC.fillRoundRectangle(260, 70, 50, 20, 0, 5);
+            // Only reached if the fill was accepted.
+            System.err.println("No BmgError for an arc width of 0");
+        } catch (BmgError e) {
+            // Expected, as above.
+        }
         
         // The test can now run, so start our event loop, which will run
         // until the close event is received.
